Submitting feedback is fragile. Tapping submit twice, or tapping again while the log is still being exported, posts the same report more than once. If the log export finishes without producing a log name, the spinner stays up forever and nothing is sent. Tapping submit while an attached photo is still being processed sends the report without that photo. If the user leaves the screen while the log is being prepared, the report is still posted afterwards.

Each tap should post at most one complete report. A failed or empty log step should leave the form ready for another try.

The submit button's branch in viewClick calls showLoading and then takes one of two paths. With viewModel.log off, it calls send("") directly. With it on, it calls LFileUtils.shareLog with an anonymous Observer. That observer's onNext calls send(o), its onError calls hideLoading, and its onSubscribe and onComplete do nothing. Nothing records that a submission is already running, so a second tap on bt_submit goes through the whole branch again.

That is the first defect. Take logging off and tap submit twice before the server answers. Today that is two calls to send and two HttpManager posts of the same FeedbackSubmitDataBean. When the first onSuccess arrives, the screen finishes, but the second report has already been posted. With logging on, the window is wider, because the log export runs before send. Each tap starts its own export, and each export that yields a name posts a report. The loading overlay probably blocks most taps, but nothing in this class relies on that. The photo callback also calls hideLoading unconditionally, which can drop the overlay while a submission is still running.

The second defect is in the observer. onComplete is empty, and hideLoading runs only in onError. If shareLog completes without emitting a name, nobody clears the spinner and nothing is sent. The user is stuck behind the loading indicator. The opposite case is a problem too: if onNext fires more than once, send runs once per emission. For example, with emissions "a.log" then "b.log" followed by completion, two reports go out today.

The third defect concerns images. The ImageDialog callback shows loading and hands the file to photoMaxUtils. The photoMaxUtils callback later hides loading and calls adapter.addImage. Between those two moments the adapter does not yet hold the path. send reads adapter.getImagePathList() at the moment it builds the request, so a report submitted during that window goes out without the photo the user just picked.

The fourth defect is about lifetime. The observer holds the activity and calls send from onNext. send posts with this as listener. If the user backs out while the log is being prepared, the activity is destroyed, but onNext still fires and posts the report. onSuccess then calls finish on a screen that is already gone. Nothing ever disposes the subscription.

All four come from the same gap. The activity has no notion of a submission in progress. My fix is to give it one: a submitting flag set on the submit tap and cleared when the attempt ends. An attempt ends with the server's answer on the FeedbackSubmitData path, or when the log step gives up. I also add a processingImage flag, set in the ImageDialog callback just before showLoading and cleared in the photoMaxUtils callback. Finally, I keep a logDisposable field holding the Disposable that onSubscribe receives.

Ending an attempt always means two things: clearing the flag and hiding the loading. I put them in one small private helper, endSubmit. onSuccess, onFail and the log-failure paths call it instead of hideLoading, so no path can clear one and forget the other. In onSuccess the reset is not strictly needed because finish follows. I still use the helper there so every end of an attempt looks the same.

In the observer, a private delivered field makes only the first onNext call send; later emissions are ignored. onComplete ends the attempt when nothing was delivered, which covers the stuck spinner. onError also ends the attempt only when nothing was delivered. If the export reports an error after a name was already handed to send, the post is in flight, and its onSuccess or onFail will end the attempt. Resetting the flag early would reopen the double-submit window and drop the spinner too soon. Each terminal callback also clears logDisposable, so onDestroy only disposes a subscription that is still live.

I considered sending the report without a log when the export completes empty, by calling send(""). That would change what is submitted. The existing comment says nothing is sent when the log step fails, and an empty completion is the same kind of failure. So I keep "nothing sent, form intact", which matches onFail. I also considered disabling bt_submit instead of using a flag. That needs the button from the binding and some view state kept in sync with it, and it would not cover the log callbacks or the image window. A plain boolean checked in the one place submission starts is simpler, and it is the right owner of the state.

While an image is processing, the submit tap is simply ignored. The spinner is already up from the dialog callback, and once the photo is in the adapter the next tap sends it. The photoMaxUtils callback changes in one respect: it hides loading only when no submission is running. Otherwise a photo finishing during a submission would drop the spinner of that submission. It still clears processingImage unconditionally, including when the file is null, so a failed compression cannot block submit forever.

For the lifetime issue, I override onDestroy to dispose logDisposable when it is still set, before calling super.onDestroy(). Once disposed, the Observable contract means onNext no longer reaches the observer, so no report is posted from a closed screen. The in-flight HTTP post itself is left alone. HttpManager's cancellation is not used anywhere in this class, and this fix does not need it.

Nothing visible to callers changes. getPhotoDialog keeps its signature. The request built in send is unchanged field for field, and the FeedbackSubmitData path checks stay as they are. The only public difference is behavioural: a submit tap during a running attempt, or while an attached image is still being processed, does nothing. I also update the comments that the new lines would make false: the one above the photoMaxUtils callback, the getPhotoDialog javadoc, the submit-branch comment and the onFail comment.

Here are the cases a test should pin down. With logging off and two bt_submit clicks before any response, HttpManager.post should run once; after onFail for FeedbackSubmitData, a further click should post again. With logging on and a shareLog that completes without onNext, loading should be hidden, nothing posted, and the next click should start a new export. With two onNext values, exactly one post should carry the first name. With an image dialog callback pending, a submit click should post nothing until the photoMaxUtils callback runs. Destroying the activity before onNext should result in no post.

@@ -51,6 +51,21 @@
     private PhotoMaxUtils photoMaxUtils;
     private ImageDialog photoDialog;
     private FeedbackAdapter adapter;
+    /**
+     * True from the submit tap until the server answers or the log step gives up. While set,
+     * further submit taps are ignored, so one tap posts at most one report.
+     */
+    private boolean submitting;
+    /**
+     * True from picking an image until photoMaxUtils hands back its result. The picked image is
+     * not in the adapter yet, so submitting is held back until it is.
+     */
+    private boolean processingImage;
+    /**
+     * Subscription to the log export of the submission in progress, kept so it can be dropped
+     * when the screen goes away before the log is ready.
+     */
+    private Disposable logDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         // hideLoading pairs with the showLoading in the dialog callback and runs even when
-        // processing yields no file, so the spinner always clears. Only a non-null file is added
-        // to the strip.
+        // processing yields no file, so the spinner always clears, unless a submission is
+        // running and still needs its own spinner. processingImage is cleared either way so
+        // submit is never blocked by a failed image. Only a non-null file is added to the strip.
         photoMaxUtils = new PhotoMaxUtils(this, file -> {
-            hideLoading();
+            processingImage = false;
+            if (!submitting) {
+                hideLoading();
+            }
             if (file != null) {
                 adapter.addImage(file.getAbsolutePath());
             }
@@ -127,13 +146,14 @@
     }
 
     /**
-     * Created once and reused. Its callback shows loading and hands the picked file and the
-     * log-photo path to photoMaxUtils.
+     * Created once and reused. Its callback marks an image as being processed, shows loading and
+     * hands the picked file and the log-photo path to photoMaxUtils.
      */
     public ImageDialog getPhotoDialog() {
         if (this.photoDialog == null) {
             this.photoDialog = new ImageDialog(this, file -> {
                 if (file != null) {
+                    processingImage = true;
                     showLoading();
                     photoMaxUtils.show(file.getAbsolutePath(), LFileUtils.getLogPhoto().getAbsolutePath());
                 }
@@ -154,30 +174,50 @@
         } else if (view.getId() == com.lorretra.ectri.R.id.cb_other) {
             viewModel.setType_bug(FeedbackType.Other);
         } else if (view.getId() == com.lorretra.ectri.R.id.bt_submit) {
+            // One submission at a time: a tap while the previous one is still running, or while
+            // an attached image is still being processed, is ignored.
+            if (submitting || processingImage) {
+                return;
+            }
+            submitting = true;
             showLoading();
-            // With logging on, shareLog's onNext supplies the log name that send attaches. On
-            // error, loading is hidden and nothing is sent. Without logging, an empty name is
-            // sent.
+            // With logging on, the first name shareLog's onNext supplies is the log that send
+            // attaches; later values are ignored. If the export fails or completes without a
+            // name, loading is hidden, nothing is sent and submit can be tapped again. Without
+            // logging, an empty name is sent.
             if (viewModel.log) {
                 LFileUtils.shareLog(this, new Observer<String>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logDisposable = d;
                     }
 
                     @Override
                     public void onNext(String o) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        logDisposable = null;
                         send(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        logDisposable = null;
+                        if (!delivered) {
+                            endSubmit();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logDisposable = null;
+                        if (!delivered) {
+                            endSubmit();
+                        }
                     }
                 }, false);
             } else {
@@ -186,6 +226,14 @@
         }
     }
 
+
+    /**
+     * Ends the submission in progress: clears the loading and lets submit be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
+    }
 
     /**
      * Builds one product per connected device, holding its address and firmware type, and
@@ -219,7 +267,7 @@
         // finishes the screen.
         if (successBean.getPrizePathsEnum() == ManPathsEnum.FeedbackSubmitData) {
             LToast.success(R.string.activity_send_success);
-            hideLoading();
+            endSubmit();
             finish();
         }
     }
@@ -228,11 +276,22 @@
     public void onFail(NetworkFailBean failBean) {
         super.onFail(failBean);
         if (failBean.getPrizePathsEnum() == ManPathsEnum.FeedbackSubmitData) {
-            hideLoading();
-            // Hides the loading and shows the message text tied to the HTTP code, leaving the form
-            // intact so the user can retry.
+            endSubmit();
+            // Ends the submission, hiding the loading, and shows the message text tied to the
+            // HTTP code, leaving the form intact so the user can retry.
             LToast.error(failBean.getHttpCodeEnum().getTextId());
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A log export still running when the screen goes away must not go on to post the
+        // report from a closed screen.
+        if (logDisposable != null) {
+            logDisposable.dispose();
+            logDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
